Timed events can carry parameters only when they start. Many values we want to report, such as how a bonus round ended or how many coins it paid, are known only when the event stops. Today the stop call takes just the event name, so those results are lost or have to be sent as a separate, untimed event that cannot be matched to the timed one. Stopping a timed event should also accept the same kind of JSON parameter string that starting accepts. Existing stop calls must behave exactly as they do now.

At present `stopRecording(String name)` takes the lock, checks that the name is in `recordList`, removes it and then calls `FlurryAgent.endTimedEvent(name)`. There is no way to pass anything else. `startRecording(String name, String parasJson)` turns its JSON into a map with `convertJsonToMap` and hands it to `recordingEvent(name, paras, true)`, so parameters can only go with the start of a timed event. That fits values known up front, such as the level, and not outcomes, which are known only at the end.

The Flurry library the class already uses has an overload of `endTimedEvent` that takes the event name and a `Map<String, String>` of parameters to send when the event ends. So the gap is only in this wrapper. The plan is a two-argument `stopRecording(String name, String parasJson)` that mirrors `startRecording`. The existing one-argument `stopRecording(String name)` becomes a thin delegate that passes `null`, the same pattern `startRecording(String)` and `recording(String)` already follow.

I keep the JSON string as the input type rather than taking a `Map` directly, because the whole class speaks JSON strings to its callers. The native side probably calls it through JNI, where a string is far easier to pass than a Java map. Reusing `convertJsonToMap` also means values are read as strings in the same way as at start: `{"coins":10}` yields `coins` mapped to `"10"`.

The main edge case is an empty map. `convertJsonToMap` returns an empty map for `null`, for `"{}"`, and for text that fails to parse, where it only prints the stack trace. If I passed that empty map to the two-argument `endTimedEvent`, a plain `stopRecording(name)` would no longer make the same library call it makes today, and I would be relying on how the library treats an empty parameter set at the end of an event. So when the map is empty I call `endTimedEvent(name)` exactly as now. Only a non-empty map goes through the overload. This keeps every existing caller byte-for-byte the same. A bad JSON string at stop degrades to today's plain stop instead of failing.

The lock handling stays as it is. Membership is checked and the name is removed inside `synchronized (lock)`. If the name is not being recorded, the method logs "is not in recording." and returns before any conversion, so parameters for an event that was never started are dropped along with the stop. Conversion and the Flurry call happen after the lock is released, as in `startRecording`. The existing comment saying the name is removed before `endTimedEvent` stays true, so a later start with the same name is still accepted.

For an example, take a program that has called `startRecording("bonus", "{\"level\":\"2\"}")`. Today `stopRecording("bonus")` empties `recordList` and ends the event with no further data. With the new lines that call does exactly the same. `stopRecording("bonus", "{\"result\":\"won\",\"coins\":\"50\"}")` also empties `recordList`, and it ends the event with a map holding `result` → `"won"` and `coins` → `"50"`. `stopRecording("bonus", "{bad json")` prints the parse error and then ends the event with the plain call, the same as the one-argument form.

Besides the method itself, the class header comment describes `stopRecording` as simply ending the Flurry timed event. I extend it to say that parameters may be sent at the end, and that without usable parameters the event ends as before. I add a javadoc in the file's existing Chinese style for the new overload, with an example JSON string, matching the one on `recording(String, String)`.

Existing tests call `stopRecording("bonus")` and then assert that `recordList` is empty; that still holds. A new test should start "bonus", stop it with a parameter string and assert the list is empty. It should also check that a stop with parameters for a name never started leaves the list unchanged. If the Flurry calls are mocked, it is worth pinning down that a null or unparsable string leads to the one-argument `endTimedEvent` and a valid string to the two-argument one.

@@ -3,7 +3,8 @@
  * the main thread and logged after 100 ms; events with parameters are logged at once after their
  * JSON text is turned into a string map. Timed events use the shared recordList under lock:
  * startRecording ignores a name already started, and stopRecording ignores a name not started,
- * then ends the Flurry timed event.
+ * then ends the Flurry timed event. stopRecording may also take a JSON parameter string whose
+ * values are sent when the timed event ends; without usable parameters the event is ended as before.
  */
 package org.cocos2dx.cpp;
 
@@ -106,6 +107,18 @@
 	 *            事件名称
 	 */
 	public final static void stopRecording(String name) {
+		stopRecording(name, null);
+	}
+
+	/**
+	 * 一个Event事件的统计停止,并在结束时发送事件参数.如无参数,请传null.
+	 * 
+	 * @param name
+	 *            事件名称
+	 * @param parasJson
+	 *            Json字符串,如:{"结果":"完成"}.
+	 */
+	public final static void stopRecording(String name, String parasJson) {
 		synchronized (lock) {
 			if (!recordList.contains(name)) {
 				Log.i("FlurryAgent", name + " is not in recording.");
@@ -115,7 +128,14 @@
 			// name is accepted.
 			recordList.remove(name);
 		}
-		FlurryAgent.endTimedEvent(name);
+		// Conversion runs outside the lock, as in startRecording. A null, empty or unparsable
+		// parasJson gives an empty map, and then the event is ended exactly as without parameters.
+		Map<String, String> paras = convertJsonToMap(parasJson);
+		if (paras.isEmpty()) {
+			FlurryAgent.endTimedEvent(name);
+		} else {
+			FlurryAgent.endTimedEvent(name, paras);
+		}
 	}
 
 	/**
